The business-structure flow test only ever types two lines for a year. It checks that the first row keeps its id after one change, and that is the whole guard on how saving treats stored rows. A save that deletes and re-inserts every line of the year, or that recomputes shares wrongly once there are many lines, would slip through, and that is exactly where saving gets expensive. The test should cover a year with many lines: shares computed for every row, all stored, and a one-cell change that keeps every row's id.

The present test drives CompanyBussStructFlow through one scenario with two lines, 产品A and 产品B. It saves them and reads them back with `lines(code)`, which filters on the company serial number, year 2007 and report type '1' and orders by name. It then changes one income and checks that row 0 still has the same id. It removes the second row, and finally tries "abc" and expects the save to be refused with `cbs.badAmount`.

The weak spot is the save path itself. A user typically enters a whole product breakdown for a year, which can be dozens of lines. Saving is the operation that touches all of them. If the flow handled a save by deleting all lines of the year and inserting them again, the cost would grow with every save of a large year, and ids would churn. The only check against that is the id of one row out of two after one save. An implementation that rewrote every row except the first, or that only updated rows cheaply when there are few of them, would still pass. The derived share cells are also only checked on row 0 of two.

What I want is a second case that exercises the hot path at a realistic size and pins the behaviour that keeps it cheap. All lines must be stored once. After a change to a single cell, a second save must leave the same number of rows with exactly the same ids, in the same order, with only the changed amount different. That is observable through `lines(code)` without reaching into the DAO layer. The alternative would be counting statements or timing the save. That would need knowledge of the persistence internals the test does not have, and a timing check would be flaky. Id stability across all rows is deterministic and says the same thing: nothing was deleted and re-inserted.

To keep the new case readable without copying the setup of the first test, I pull two pieces out into helpers. `newCompany(code)` inserts the CompanyBaseInfo with the serial number and name exactly as the first test does and returns the id as a string. `typeLine(table, row, name, income, cost)` sets columns 0, 1 and 3, the same cells the first test sets by hand. The first test switches to both helpers. Its assertions stay exactly as they are, so nothing there is loosened. A constant `MANY` of 40 fixes the size of the new scenario. It is large enough that a full rewrite would not be masked by coincidence, and small enough to keep the test quick against a real database.

Names matter because `lines` orders by `cbPrimaryBusinessName`. I use `String.format("产品%02d", i)`, so 产品00 through 产品39 sort the same way they are entered. Index i in the table then lines up with index i of the query result. The first test's comment says saved lines come back in entry order, so row 0 of the table after the save is still 产品00. Changing cell (0, 1) therefore hits the line the assertions expect.

Take the numbers. Each line has income 100 and cost 60, so the total income is 40 × 100 = 4000 and each share is 100/4000 = 2.50%. Each profit is 100 − 60 = 40, the total profit is 1600, and each profit share is 40/1600 = 2.50%. So every row must show "2.50%" in column 2, "40" in column 5 and "2.50%" in column 6. The formats follow the first test's "25.00%" and "400". That test shows row 0's share updating when row 1's income changes, so every row here should reflect the final totals once all cells are typed. I add all 40 rows before typing anything, as the first test adds both rows before typing, so that adding a row never interleaves with edits.

After the first save I expect `cbs.saved`, 40 rows from `lines(code)`, and each row's name matching its index. I record the ids in order. Then I set row 0's income to "200" and save again. Under correct update-in-place behaviour the result is still 40 rows, with ids equal element by element to the recorded list. Row 0's stored income compares equal to 200 through `assertAmount`, which ignores scale, and every other row still holds 100. Under a delete-and-reinsert save, the count would still be 40 but the id comparison on row 0 would already fail. Under a save that duplicated lines, the count would be 80.

I deliberately change one cell before the second save rather than pressing save with nothing changed. The flow might reasonably answer an unchanged form with a different message, and I do not want the test to depend on that. A single-cell change is the realistic case where rewriting the other 39 rows is pure waste, and it is what the new assertions catch.

The new test uses its own serial number prefix and `System.nanoTime()`, as the existing one does, so the two cases never see each other's rows. It needs `java.util.ArrayList` for the recorded ids, which becomes a new import. I keep the ids as `Object` so the test does not assume the type `getId()` returns; `assertEquals` compares them with equals either way. The header comment gains a sentence about the many-line case so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * lines of 2007, saving them, changing one, removing one and trying a non-numeric amount. After
  * each save it reads the rows back from the database. The checks confirm that saving updates
  * existing rows instead of adding copies, and that a refused save leaves the stored rows as they
- * were.
+ * were. A second case types forty lines, checks the derived shares on every row, and confirms that
+ * changing one of them and saving again keeps every stored row with its id.
  */
 package com.alveno.frm.workflow;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -49,14 +51,32 @@
 		assertEquals(expected, 0, new BigDecimal(expected).compareTo(actual));
 	}
 
-	@Test
-	public void savesTypedLinesAndUpdatesThemWithoutDuplicates() throws Exception {
-		String code = "S" + System.nanoTime();
+	/**
+	 * Number of lines typed for one year in the many-line case.
+	 */
+	private static final int MANY = 40;
+
+	private static String newCompany(String code) {
 		CompanyBaseInfo cbi = new CompanyBaseInfo();
 		cbi.setCompSerialNo(code);
 		cbi.setCompNameCn("结构公司");
 		new ObjectOperation().insert(cbi);
-		String id = String.valueOf(cbi.getId());
+		return String.valueOf(cbi.getId());
+	}
+
+	/**
+	 * Types a line's name, income and cost; the other columns are derived.
+	 */
+	private static void typeLine(JTable table, int row, String name, String income, String cost) {
+		table.setValueAt(name, row, 0);
+		table.setValueAt(income, row, 1);
+		table.setValueAt(cost, row, 3);
+	}
+
+	@Test
+	public void savesTypedLinesAndUpdatesThemWithoutDuplicates() throws Exception {
+		String code = "S" + System.nanoTime();
+		String id = newCompany(code);
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		CompanyBussStruct panel = new CompanyBussStruct();
@@ -71,12 +91,8 @@
 		panel.getAddRowButton().doClick();
 		panel.getAddRowButton().doClick();
 		JTable table = panel.getBussTable();
-		table.setValueAt("产品A", 0, 0);
-		table.setValueAt("1000", 0, 1);
-		table.setValueAt("600", 0, 3);
-		table.setValueAt("产品B", 1, 0);
-		table.setValueAt("3000", 1, 1);
-		table.setValueAt("1400", 1, 3);
+		typeLine(table, 0, "产品A", "1000", "600");
+		typeLine(table, 1, "产品B", "3000", "1400");
 		// Derived cells: 1000 of a total income of 4000 is 25.00%; profit is 1000-600=400; total
 		// profit 400+1600=2000 gives 20.00%.
 		assertEquals("25.00%", table.getValueAt(0, 2));
@@ -118,4 +134,49 @@
 		assertEquals(1, rows.size());
 		assertAmount("2000", ((CompanyBusinessstruc) rows.get(0)).getCbMainOperatingIncome());
 	}
+
+	@Test
+	public void savesManyLinesAndKeepsEveryRowWhenOneChanges() throws Exception {
+		String code = "M" + System.nanoTime();
+		String id = newCompany(code);
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		CompanyBussStruct panel = new CompanyBussStruct();
+		new CompanyBussStructFlow().initComBussStrc(mainPanel, panel, id);
+		panel.getReportTypeComboBox().setSelectedIndex(1);
+		panel.getYearComboBox().setSelectedItem("2007");
+		for (int i = 0; i < MANY; i++) {
+			panel.getAddRowButton().doClick();
+		}
+		JTable table = panel.getBussTable();
+		for (int i = 0; i < MANY; i++) {
+			typeLine(table, i, String.format("产品%02d", i), "100", "60");
+		}
+		// Each line earns 100 of 4000 and 40 of a total profit of 1600, so both shares are 2.50%.
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("2.50%", table.getValueAt(i, 2));
+			assertEquals("40", table.getValueAt(i, 5));
+			assertEquals("2.50%", table.getValueAt(i, 6));
+		}
+		assertEquals(Properties.getValue("cbs.saved"), press(panel.getSaveButton()));
+
+		List rows = lines(code);
+		assertEquals(MANY, rows.size());
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < MANY; i++) {
+			CompanyBusinessstruc row = (CompanyBusinessstruc) rows.get(i);
+			assertEquals(String.format("产品%02d", i), row.getCbPrimaryBusinessName());
+			ids.add(row.getId());
+		}
+
+		// Changing one line of many and saving again keeps every stored row, with the same ids.
+		table.setValueAt("200", 0, 1);
+		assertEquals(Properties.getValue("cbs.saved"), press(panel.getSaveButton()));
+		rows = lines(code);
+		assertEquals(MANY, rows.size());
+		for (int i = 0; i < MANY; i++) {
+			CompanyBusinessstruc row = (CompanyBusinessstruc) rows.get(i);
+			assertEquals(ids.get(i), row.getId());
+			assertAmount(i == 0 ? "200" : "100", row.getCbMainOperatingIncome());
+		}
+	}
 }
